When the list of groups contains the same league id more than once, the match list builds that league's header mostly from whichever group comes first. Its hot flag, weight and expand status ignore the later groups, although those groups still raise the country's hot weight. Its match number also switches from the reported count to the number of rows, so headers no longer add up to the overall total. A league split over several groups should get one header that reflects all of them, whatever their order. Leagues that appear once should keep the header values they have today.

The loop over the filtered groups does everything in a single pass. For each group it builds the match rows, updates the two per-country weight maps, and then either creates a MatchExportLeague header or, when leagueSparseArray already has the league id, appends its rows to the existing header. That append branch is where a league split over several groups goes wrong.

In the append branch only list, totalNum and, on tab 1, liveNum are updated. The header keeps the isHot, weight and status it received from the first group. The weight maps, however, are updated from every group, including the later ones. So the maps and the header can disagree about the same league, and which values win depends on the order of the input.

Take league 7, not followed, on tab 1, with no other league from its country. The first group has matchesCount 3, weight 3 and isHot false, and the second has matchesCount 2, weight 8 and isHot true, with all matches listed. Today hotLocaleLeagueMaxWeight ends at 8 for the country, while the header has isHot false and weight 3, and its status comes from a needExpand call with isHot false. If the two groups swap places, the header is hot with weight 8. The same data therefore gives two different headers.

The counts have a similar problem. A new header takes totalNum from the reported matchesCount, but the append branch overwrites it with list.size. If one group reports 5 matches and lists 3, and a second group with the same id reports 4 and lists 2, the header ends with totalNum 5, while totalMatchCount.element grows by 9. The two numbers measure different things and only agree when every reported match is also listed.

The obvious small fix is to update isHot, weight and status in the append branch as well. I decide against it for two reasons. The branch today assigns only totalNum and liveNum on the header, so I would have to check whether the other three properties can be reassigned at all. More importantly, status would have to be computed again for each repeated group, which keeps the decision scattered over the loop.

Instead I separate the work into three steps inside invoke. The first step walks the groups and folds each one into a MergedLeague, stored by league id. The second step records the country weights from the merged leagues. The third step builds exactly one header per merged league. By the time a header is constructed, all of its values are final, so nothing needs patching afterwards.

MergedLeague is a small private nested class. It holds the first group, the follow flag, the collected rows, the summed matchesCount, an isHot flag that becomes true as soon as any group is hot, and the highest weight of any group. The name, logo and country name still come from the first group, as they do now. These are labels, and I see no sensible way to combine two of them.

With the new code, league 7 from the first example gets isHot true, weight 8, totalNum 5 and liveNum 5 in either order of the groups, and needExpand receives isHot true. In the second example the header shows totalNum 9, which matches the 9 added to totalMatchCount.element. On the other tabs liveNum remains 0, because that condition on tabIndex is kept.

Moving the needExpand call after the weight step has a second effect. Today the call happens while the weight maps contain only the groups seen so far. If needExpand reads those maps, which is probable but still has to be checked, an early league gets its status from incomplete maximums. After the change, the call always sees the maximums of the whole input. This can alter the status of a league that appears only once, but only by giving it the complete information.

Recording weights from merged leagues changes one detail for split leagues. If a hot group weighs 3 and a non-hot group of the same league weighs 8, the hot maximum is 3 today and becomes 8. I want that, because the header now says hot with weight 8, and a country maximum below the weight of one of its own hot leagues would be inconsistent. For followed leagues the result is the same as before when the groups share a country name, since the highest group weight wins either way.

Order matters for the rows as well. A LinkedHashMap keeps the leagues in the order in which their ids first appear, and that is also the order in which headers enter adapterItems today. Anything that processes the list afterwards, such as a stable sort, therefore starts from the same sequence. The rows inside a header also keep their order, because they are still added group by group.

I leave two matters alone on purpose. A match that appears in two groups of the same league still produces two rows, because dropping one would make the rows disagree with the reported counts, and that is a separate question. The filter on filterList and matchesCount also stays as it is, so an empty group still contributes nothing, not even its hot flag or weight.

The caller should need no adjustment. FG_AllGameMatchList constructs the object with its own list, count and flag holders and invokes it at once, and neither the constructor nor invoke changes its signature. The total it gets back is also unchanged, because the sum over merged leagues equals the sum over the groups. Moving that addition into the header step is therefore only a matter of place.

A test should pass the two groups of league 7 in both orders and expect a single header with isHot true, weight 8 and totalNum 5. Another should use reported counts of 5 and 4 with fewer listed matches, and expect 9 both on the header and in totalMatchCount. A third should give a single group per league id and check that its counts, flags, weight and position match the current ones, so that the ordinary case stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Turns league groups into rows for the match list. Each league that has matches and is not in the
- * fragment's filterList becomes a header row of type 1 that holds match rows of type 2. While
- * doing this it records, per country, the highest weight among followed leagues and among hot
+ * Turns league groups into rows for the match list. Groups that have matches and are not in the
+ * fragment's filterList are first merged by league id, and each merged league becomes a single
+ * header row of type 1 that holds match rows of type 2. While doing this it records, per
+ * country, the highest weight among followed leagues and among hot
  * leagues, and adds to the shared match count. The new match and league maps are then compared
  * with the fragment's maps by their string form. If nothing changed on tab 1, it clears
  * isNeedLoadData and stops early. Otherwise it swaps the maps on the main thread, sorts the rows
@@ -28,16 +29,42 @@
     private val totalMatchCount: Ref.IntRef,
     private val isNeedLoadData: Ref.BooleanRef
 ) {
+    // Collects every group that carries the same league id, so that they share one header.
+    private class MergedLeague(val first: CompMatchV2, val isFollow: Boolean) {
+        val id = first.id
+        val countryName = first.countryName
+        val rows = arrayListOf<MatchAdapterItem>()
+        var matchesCount = 0
+            private set
+        // One hot group is enough to make the league hot.
+        var isHot = false
+            private set
+        // The highest weight that any of the groups carries.
+        var weight = first.weight
+            private set
+
+        fun add(group: CompMatchV2) {
+            matchesCount += group.matchesCount
+            isHot = isHot || group.isHot
+            weight = maxOf(weight, group.weight)
+        }
+    }
+
     suspend operator fun invoke() {
         val leagueSparseArray = SparseArray<MatchExportLeague>()
         val matchMap = ConcurrentSkipListMap<Int, MatchItem>()
+        // Keeps the leagues in the order in which their ids first appear.
+        val mergedLeagues = LinkedHashMap<Int, MergedLeague>()
         // Both weight maps are cleared first, so they only reflect the leagues seen in this call.
         listFragment.localeLeagueMaxWeight.clear()
         listFragment.hotLocaleLeagueMaxWeight.clear()
         compMatchList?.filter {
             !listFragment.filterList.contains(it.id) && it.matchesCount > 0
         }?.forEach {
-            val matchList = arrayListOf<MatchAdapterItem>()
+            val league = mergedLeagues.getOrPut(it.id) {
+                MergedLeague(it, listFragment.itemFollowsLeague.contains(it.id))
+            }
+            league.add(it)
             it.matchesList?.forEach { match ->
                 val matchItem = MatchDisplay.createMatchItem(
                     match,
@@ -47,13 +74,15 @@
                 // Items with no id stay out of matchMap but are still added as rows.
                 matchItem?.id?.let { id -> matchMap[id] = matchItem }
                 val matchAdapterItem = MatchAdapterItem(2, matchItem)
-                matchList.add(matchAdapterItem)
+                league.rows.add(matchAdapterItem)
             }
-            val isFollow = listFragment.itemFollowsLeague.contains(it.id)
+        }
+        // Weights come from the merged leagues, so they match the weights that the headers carry.
+        mergedLeagues.values.forEach {
             val localeMaxWeight = listFragment.localeLeagueMaxWeight[it.countryName] ?: 0
             // Only followed leagues can raise a country's weight. For example, a stored 5 and a
             // followed league weighing 8 leave 8.
-            if (isFollow && localeMaxWeight < it.weight) {
+            if (it.isFollow && localeMaxWeight < it.weight) {
                 listFragment.localeLeagueMaxWeight[it.countryName] = it.weight
             }
             // 国内热门赛事最高权重
@@ -62,40 +91,32 @@
             if (it.isHot && hotLocaleMaxWeight < it.weight) {
                 listFragment.hotLocaleLeagueMaxWeight[it.countryName] = it.weight
             }
-            // A repeated league id adds its matches to the existing header instead of adding a
-            // second header. totalNum then counts that header's rows, and so does liveNum on tab
-            // 1.
-            if (leagueSparseArray.indexOfKey(it.id) >= 0) {
-                val matchExportLeague = leagueSparseArray.get(it.id)
-                matchExportLeague.list.addAll(matchList)
-                matchExportLeague.totalNum = matchExportLeague.list.size
-                if (listFragment.tabIndex == 1) {
-                    matchExportLeague.liveNum = matchExportLeague.list.size
-                }
-            } else {
-                // Status is 1 when needExpand approves the league and 2 otherwise.
-                val status =
-                    if (
-                        listFragment.needExpand(it.id, isFollow = isFollow, isHot = it.isHot)
-                    ) 1 else 2
-                val matchExportLeague = MatchExportLeague(
-                    id = it.id,
-                    countryName = it.countryName,
-                    name = it.name,
-                    logo = it.logo,
-                    liveNum = if (listFragment.tabIndex == 1) it.matchesCount else 0,
-                    totalNum = it.matchesCount,
-                    isHot = it.isHot,
-                    status = status,
-                    list = matchList,
-                    isFollow = isFollow,
-                    isPre = listFragment.tabIndex != 1,
-                    weight = it.weight
-                )
-                leagueSparseArray.put(it.id, matchExportLeague)
-                val adapterItem = MatchAdapterItem(1, matchExportLeague)
-                adapterItems.add(adapterItem)
-            }
+        }
+        // needExpand is asked only after every group is merged and every weight is recorded, so a
+        // header's status takes all groups of its league into account.
+        mergedLeagues.values.forEach {
+            // Status is 1 when needExpand approves the league and 2 otherwise.
+            val status =
+                if (
+                    listFragment.needExpand(it.id, isFollow = it.isFollow, isHot = it.isHot)
+                ) 1 else 2
+            val matchExportLeague = MatchExportLeague(
+                id = it.id,
+                countryName = it.countryName,
+                name = it.first.name,
+                logo = it.first.logo,
+                liveNum = if (listFragment.tabIndex == 1) it.matchesCount else 0,
+                totalNum = it.matchesCount,
+                isHot = it.isHot,
+                status = status,
+                list = it.rows,
+                isFollow = it.isFollow,
+                isPre = listFragment.tabIndex != 1,
+                weight = it.weight
+            )
+            leagueSparseArray.put(it.id, matchExportLeague)
+            val adapterItem = MatchAdapterItem(1, matchExportLeague)
+            adapterItems.add(adapterItem)
             // This adds the reported matchesCount, including for repeated leagues. The addition is
             // kept even when the method returns early.
             totalMatchCount.element += it.matchesCount
